An exposure event can be credited to the wrong item. The auto-play player reads the bound item only when playback stops or pauses. If the view is given another item while a report is still pending, the event carries the new item's id, position and source type with the start time and duration of the old one. Each exposure should describe the item that was bound when that playback started, whichever of the two UI switches ends it. Binding the first item after playback has started must keep working, and there must still be at most one report per start.

The player measures an exposure between two moments. startPlayLogic stamps startTime and sets reportPending, and the next switch to the normal or paused UI stamps endTime and sends the event. The times belong to the playback that began at startPlayLogic. The item does not: both switch methods read textBo at the moment they run, so they use whatever the field holds then.

That gap matters because textBo can change in between. The setter simply overwrites the field, and it neither looks at reportPending nor closes the running measurement. The picture view that uses this player finds it inside a holder, then calls setTextBo, setFromPage and startPlayLogic in that order. When a holder is bound again, the new item is therefore in place before the previous playback has necessarily been closed. The base startPlayLogic may itself return the player to normal first; I would have to check that there, but a switch from elsewhere in the same window has the same effect.

Take item A at position 3, started at 1000, with item B at position 7 bound before the player goes back to normal at 4500. Under the present lines the guard passes, since startTime is positive and endTime is greater, and the event goes out with B's rec type, B's rec id and position 7, next to a duration of 3500. B is credited with time it never played and A gets nothing. With the item remembered at start, the same sequence sends A's ids and position 3 with the same 3500.

The source type makes it worse. Say A has source type 2 and B does not. Today the branch is chosen from B, so the call without a reprint id is used and A's reprint id never appears. In the opposite case an ordinary playback is sent as a reprint, with the id taken from B's reprint DTO. Once the branch and every getter read from one remembered item, the choice of call and its arguments agree again.

The cure is to store the item when the measurement starts, next to startTime and reportPending, and to report from that. I store it after super.startPlayLogic returns, in the same place where the start time is stamped. If the base call does switch the old playback to normal on its way, that report still finds the old item together with the old start time. Storing it before the base call would bring the same mix-up back in that one path.

I considered sending the pending report from setTextBo whenever a different item arrives. It would fix the attribution, but it would also move the end of the exposure to the moment of binding, and it would miss anyone who assigns the public textBo field directly. It would turn a plain setter into something that sends events, too. Remembering the item leaves the timing alone and covers both ways of binding.

One existing allowance needs care. The comment on textBo only demands that it be set before a pending report fires, so a caller may legitimately start playback first and bind the item afterwards. If I used the stored item alone, that order would now fail on null. So when nothing was bound at start, the report falls back to textBo as it stands at that moment, which is today's result. If that late-bound item is itself replaced before the switch, the latest one is used, again as today. If nothing is ever bound, reading the fields still fails just as it does now.

There is a small side effect on the other side of null. If an item was bound at start and textBo is cleared to null before the switch, the present lines fail on the first getter. With the remembered item the exposure is sent normally, because the item that played is still known.

Both switch methods carry the same block, and the fix has to be identical in each, since a pause can end the exposure as well as a return to normal. I would rather have one private method that both call after their super call than repeat the fallback twice and risk the copies drifting apart. It keeps stamping endTime on every switch, keeps the same two duration conditions, and clears reportPending even when nothing is sent. It also drops the remembered item at that point, so an idle player does not hold on to it.

Some behaviour I leave as it is. A second start with no switch in between still overwrites the start time, so the earlier stretch goes unreported, and playback resumed after a pause is still not measured anew. Both follow from the rule of at most one report per start. The class comment and the comment on textBo do need new wording, because the event is no longer simply built from textBo.

A test should bind A, start, bind B, then switch to normal, and expect A's ids and position with the measured duration; the same run through the paused UI should give the same. Another should use source type 2 for A only and check that the reprint id is A's. A third should start with no item, bind one, and see that one reported. Finally, a pause followed by a return to normal should send a single event, and a fresh start after binding B should report B.

@@ -1,7 +1,8 @@
 /*
  * Adds exposure reporting to the auto-play player. startPlayLogic stamps a start time and marks a
  * report pending. The next switch to the normal or paused UI stamps an end time and sends one
- * exposure event built from textBo. Clearing reportPending after that switch stops a pause
+ * exposure event built from the item bound when that playback started, even if the view has been
+ * given another item since. Clearing reportPending after that switch stops a pause
  * followed by a return to normal from reporting twice. The class also swaps in its own render
  * view, which is built with fromPage.
  */
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Must be set before a pending report fires, because its fields are read without a null check.
+     * The item now bound to this view. startPlayLogic remembers it for the report of that playback.
+     * If it is still null at that point, it must be set before the pending report fires, because
+     * its fields are read without a null check.
      */
     public UserTextBo textBo;
 
@@ -40,12 +43,21 @@
         super.startPlayLogic();
         YjLog.appInfoLog("AutoPlayVideoPlayerAttention","startPlayLogic:   " + uiToggled + " visible "+mTextureViewContainer.getVisibility());
         startTime = System.currentTimeMillis();
+        // Taken only after the super call, so that a switch to normal inside it still reports the
+        // previous playback with its own item.
+        pendingTextBo = textBo;
         reportPending = true;
     }
 
     public void setTextBo(UserTextBo textBo) {
         this.textBo = textBo;
     }
+
+    /**
+     * The item that was bound when the pending playback started, or null if none was bound then or
+     * no report is pending.
+     */
+    private UserTextBo pendingTextBo;
 
     public long startTime;
 
@@ -56,39 +68,37 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        endTime = System.currentTimeMillis();
-        // A report needs a recorded start and a positive duration: start 1000 and end 4500 report
-        // 3500 ms.
-        if (startTime > 0 && endTime > startTime) {
-            if (reportPending) {
-                // Source type 2 reports with the reprint id from the reprint DTO; any other type
-                // uses the call without it.
-                if (textBo.getTextSourceType() == 2) {
-                    YJReportTrack.trackContentExposure(textBo.getRecType(), textBo.getRecId(), textBo.getPosition(), startTime, endTime, endTime - startTime, textBo.getTextReprintDTO().getReprintId());
-                } else {
-                    YJReportTrack.trackContentExposureNoComponent(textBo.getRecType(), textBo.getRecId(), textBo.getPosition(), startTime, endTime, endTime - startTime);
-                }
-            }
-        }
-        // Cleared even when nothing was sent, so at most one report follows each start.
-        reportPending = false;
+        reportPendingExposure();
     }
 
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        reportPendingExposure();
+    }
+
+    /**
+     * Stamps the end time and sends the pending report, if any, for the item that was playing.
+     */
+    private void reportPendingExposure() {
         endTime = System.currentTimeMillis();
-        if (startTime > 0 && endTime > startTime) {
-            if (reportPending) {
-                if (textBo.getTextSourceType() == 2) {
-                    YJReportTrack.trackContentExposure(textBo.getRecType(), textBo.getRecId(), textBo.getPosition(), startTime, endTime, endTime - startTime, textBo.getTextReprintDTO().getReprintId());
-                } else {
-                    YJReportTrack.trackContentExposureNoComponent(textBo.getRecType(), textBo.getRecId(), textBo.getPosition(), startTime, endTime, endTime - startTime);
-                }
+        // A report needs a recorded start and a positive duration: start 1000 and end 4500 report
+        // 3500 ms.
+        if (reportPending && startTime > 0 && endTime > startTime) {
+            // Falls back to the current item when none was bound yet at the start.
+            UserTextBo playedBo = pendingTextBo != null ? pendingTextBo : textBo;
+            // Source type 2 reports with the reprint id from the reprint DTO; any other type
+            // uses the call without it.
+            if (playedBo.getTextSourceType() == 2) {
+                YJReportTrack.trackContentExposure(playedBo.getRecType(), playedBo.getRecId(), playedBo.getPosition(), startTime, endTime, endTime - startTime, playedBo.getTextReprintDTO().getReprintId());
+            } else {
+                YJReportTrack.trackContentExposureNoComponent(playedBo.getRecType(), playedBo.getRecId(), playedBo.getPosition(), startTime, endTime, endTime - startTime);
             }
         }
+        // Cleared even when nothing was sent, so at most one report follows each start.
         reportPending = false;
+        pendingTextBo = null;
     }
 
 
